On a phone that has a biometric sensor but no enrolled fingerprint or face, the biometric helper reports the hardware as ready and biometrics as unavailable. Callers cannot ask whether missing enrolment is the reason, and the helper gives them no way to send the user to the place where this is fixed. Let callers find out that enrolment is all that is missing, and let them open the system screen for it, falling back to the general security settings and reporting when nothing could be opened. Existing checks and the prompt must behave as they do now.

The helper gives two answers about the state of biometrics. isAvailable compares the result of canAuthenticate with BIOMETRIC_SUCCESS, so every other status collapses into false. isHardwareReady is deliberately looser: its KDoc says it returns true when the hardware exists but nothing is enrolled. HomeViewModel branches on isSupported and isHardwareReady together, so a device without any enrolled biometric can pass its condition although authentication cannot succeed yet.

The status that explains this situation already exists. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, but biometricManager is private and neither function passes that status on. A caller could try to infer it from isHardwareReady being true while isAvailable is false, but that is guesswork. A pending security update also makes isAvailable false, and it probably produces the same pair of answers, yet enrolling a finger would not help there. So I want a direct comparison with BIOMETRIC_ERROR_NONE_ENROLLED, which I call isEnrollmentNeeded.

Take a phone with a working fingerprint sensor and no finger enrolled, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today isAvailable gives false and isHardwareReady gives true, and the caller learns nothing more. With the new function those two answers stay the same and isEnrollmentNeeded gives true. On a phone where a finger is enrolled and the status is BIOMETRIC_SUCCESS, isAvailable gives true and isEnrollmentNeeded gives false. On a phone that reports BIOMETRIC_ERROR_NO_HARDWARE, both isHardwareReady and isEnrollmentNeeded give false, so nobody is sent to enrol on a device that has no sensor.

Knowing the reason is only half of the need, because the user still has to reach the right settings page. That page depends on the Android version. From API 30 there is Settings.ACTION_BIOMETRIC_ENROLL, which takes the accepted authenticator classes as an extra. API 28 and 29 have only Settings.ACTION_FINGERPRINT_ENROLL, and older versions have neither. I keep this choice in the helper because it already owns the authenticators value. Passing the same value in the extra means that the system is asked to enrol something the prompt will accept, and no caller has to repeat the mask.

The platform does not promise that an activity exists for these actions, so a single startActivity call could throw ActivityNotFoundException on some devices. openEnrollment therefore walks through a short list, with the version-specific screen first and Settings.ACTION_SECURITY_SETTINGS last, and stops at the first one that starts. It returns true in that case and false when none could be opened, which lets the caller show its own message. I catch only ActivityNotFoundException, because any other failure is not a sign that the screen is missing and should stay visible.

I considered returning an Intent and leaving the launch to the caller. Each caller would then need the same catch and the same fallback order, and asking the package manager beforehand is unreliable under the package visibility rules of newer Android versions. I also considered letting authenticate redirect to enrolment by itself. That would change what a present caller gets from the prompt and would move the user to another app without being asked, so authenticate keeps its signature and does not call the new code.

A few limits should be clear to callers. A true result from openEnrollment means that a screen was started, not that the user enrolled anything, so the caller has to check isAvailable again after returning to the app. isEnrollmentNeeded reads the lateinit BiometricManager like the other checks, so it also throws if init has not run. openEnrollment itself does not touch the manager and needs only a FragmentActivity, the same type that authenticate takes. Since leaving for the settings puts the app in the background, any relocking on return still has to be checked wherever this gets called.

The comments need to follow. The header names the functions that depend on init and speaks of both checks, which becomes wrong once there is a third, so it has to name isEnrollmentNeeded and mention openEnrollment. The KDoc of isHardwareReady should point to the new check, since that is where a reader learns that readiness includes the unenrolled case. ACTION_FINGERPRINT_ENROLL is deprecated from API 30, so the private function that builds the list carries a suppression for that warning.

A test should pin down that isEnrollmentNeeded is true for BIOMETRIC_ERROR_NONE_ENROLLED and false for success, missing hardware and a required security update. For openEnrollment, an activity whose first startActivity call throws ActivityNotFoundException should receive the security settings intent next, and the result should be true. If every call throws, the result should be false. On API 30 the first intent should carry the authenticator mask, on API 28 it should be the fingerprint action, and on API 27 only the security settings should be tried.

@@ -1,13 +1,18 @@
 /*
  * Wraps AndroidX biometric support in one shared instance. init(context) must run first, because
- * isAvailable and isHardwareReady read the lateinit BiometricManager and throw before it is set.
- * Both checks and the prompt accept strong or weak biometrics. authenticate builds a
+ * isAvailable, isEnrollmentNeeded and isHardwareReady read the lateinit BiometricManager and throw
+ * before it is set. The three checks and the prompt accept strong or weak biometrics.
+ * openEnrollment starts the system screen for enrolling a biometric. authenticate builds a
  * BiometricPrompt, shows it on the given activity, and routes its result through
  * BiometricCallback.
  */
 package com.talrinia.lockit.timer.applock.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -30,6 +35,13 @@
     fun isAvailable(): Boolean =
         biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
 
+    /**
+     * True only when the device could use biometrics but the user has not enrolled any yet.
+     * openEnrollment leads the user to the screen that resolves this.
+     */
+    fun isEnrollmentNeeded(): Boolean =
+        biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
     fun isSupported(): Boolean {
         return true
     }
@@ -41,6 +53,7 @@
     /**
      * Unlike isAvailable, this returns true when the hardware exists but nothing is enrolled,
      * because BIOMETRIC_ERROR_NONE_ENROLLED is neither rejected case nor STATUS_UNKNOWN.
+     * Use isEnrollmentNeeded to tell that case apart.
      */
     fun isHardwareReady(): Boolean {
         if (biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
@@ -49,6 +62,37 @@
             return false
         }
         return biometricManager.canAuthenticate(authenticators) != BiometricManager.BIOMETRIC_STATUS_UNKNOWN
+    }
+
+    /**
+     * Opens the system screen for enrolling a biometric, or the security settings when there is no
+     * such screen. Returns false when neither could be opened. True means only that a screen was
+     * started, so check isAvailable again once the user comes back.
+     */
+    fun openEnrollment(activity: FragmentActivity): Boolean =
+        enrollmentIntents().any { intent ->
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+    // Most specific screen first. ACTION_FINGERPRINT_ENROLL is deprecated since API 30.
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators)
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
     }
 
     fun authenticate(
